Almost every entry in PluginPackageInfo spells out its package name twice, once as the name to match and once inside a full settings URI. The scheme and path are retyped each time, so a typo in one is easy to miss, and the two entries whose settings live elsewhere look like all the rest. Each entry should state only what is particular to it, with the exceptions plain to see. The lookup at initialization should likewise ask the context for its package name once and stop at the match. Every URI, log tag and selected entry must stay as today.

The enum is a small table, and the trouble is in how its rows are written. Each constant passes three things: a package name, a log tag and a complete Uri built with Uri.parse. For five of the seven constants, the authority in that Uri is exactly the package name given two lines above it. The scheme in front and the settings path behind are the same in all seven. So the rows mostly repeat text that carries no information, and nothing ties the two copies of a package name together.

The repetition also hides the two rows that really differ. FOTAPROVIDER points at the settings of GEAR2PLUGIN rather than at its own package, and GEARFIT2PLUGIN uses its package name with an extra .gearfit2FT segment. In the present form a reader has to compare long strings character by character to notice either one, and could take the difference for a slip and "correct" it. I want the common rule to sit in one place and the exceptions to stand out as exceptions.

The natural split follows from the data: the only part of the URI that varies is the authority. I let the constructor that fills the fields take a settings authority as a String and build the Uri itself. A second, shorter constructor takes just the package name and log tag and delegates, passing the package name as the authority. Rows that follow the rule then have two arguments, and the two that do not have a third, with a short comment saying why it is there.

I considered keeping the Uri parameter and only adding a helper that builds it from an authority. That would remove the repeated scheme and path, but each ordinary row would still name its package twice, which is the part most likely to drift. I also considered having FOTAPROVIDER take its value from GEAR2PLUGIN directly. Java does not allow that simple forward reference, because GEAR2PLUGIN is declared later, and reordering the constants would change the order that values() returns. Repeating one authority string there is the smaller cost, and the comment explains it.

Two inputs show that the results hold. For GEAROPLUGIN, the present lines parse a literal made of the content scheme, its package name and /settings. Under the new lines the two-argument constructor hands the package name on as the authority, and the concatenation gives that same string to Uri.parse. For GEARFIT2PLUGIN, the explicit authority ends in .gearfit2FT, so the parsed text still ends in .gearfit2FT/settings. Had that row been shortened like its neighbours, the suffix would have vanished, which is why it keeps its third argument.

I stay with Uri.parse on the joined string and do not switch to a Uri builder. The argument is then character for character what it is now, so there is no question about whether two differently constructed values compare or print alike. The log tags are untouched, including the plain FOTA_PROVIDER that FOTAPROVIDER and GEAR2PLUGIN share. I leave the common prefix of the tags alone, since each tag is a short literal that is useful to search for whole.

The lookup in initializePluginPackageInfo has the same flavour of redundancy. It calls context.getPackageName() inside the loop, once for every entry, although the answer does not depend on the entry. Its loop variable also has the same name as the static field, so the assignment has to be qualified with the enum's name to reach the field. And it keeps going after a match. Reading the name once before the loop, giving the loop variable a different name and returning on the match leaves a plain search.

Returning early does replace the rule in the existing comment, that a later entry would win if two shared a package name. The seven package names are all different, so at most one entry can match and both rules select the same one. With the package name of GEARGPLUGIN, the fourth constant, the present loop asks the context seven times and makes seven comparisons. The new one asks once and stops after four comparisons. With an unknown name it makes all seven comparisons, assigns nothing and leaves the field as it was, just as now. I rewrite the comment to match.

A null context still fails with a NullPointerException at getPackageName, now just ahead of the loop instead of in its first pass. Since the enum has entries, the present loop always reaches that call, so no caller can tell the difference. The constructors of an enum cannot be called from outside it, so changing their parameters affects nobody else. FotaProviderApplication and DeviceUtil both iterate over values() and use the getters, and those names, types and the constant order all remain.

A test worth having pins the string form of the settings URI for all seven constants against full literals, not against strings assembled from the package name, because the latter would repeat the rule it is meant to check. FOTAPROVIDER and GEARFIT2PLUGIN are the important cases. A second test should initialize with a context reporting each known package name and check which entry get() returns, then use an unknown name and check that the previous choice survives. Uri is a platform class, so these probably need an instrumented run or a simulated Android environment.

@@ -15,37 +15,35 @@
 	FOTAPROVIDER(
 			"com.sec.android.fotaprovider",
 			"FOTA_PROVIDER",
-			Uri.parse("content://com.samsung.android.gear2plugin/settings")),
+			// Uses the settings of GEAR2PLUGIN, not settings under its own package name. The
+			// authority is repeated because a constant declared later cannot be referenced here.
+			"com.samsung.android.gear2plugin"),
 
 	GEAR2PLUGIN(
 			"com.samsung.android.gear2plugin",
-			"FOTA_PROVIDER",
-			Uri.parse("content://com.samsung.android.gear2plugin/settings")),
+			"FOTA_PROVIDER"),
 
 	GEAROPLUGIN(
 			"com.samsung.android.gearoplugin",
-			"FOTA_PROVIDER_GEARO",
-			Uri.parse("content://com.samsung.android.gearoplugin/settings")),
+			"FOTA_PROVIDER_GEARO"),
 
 	GEARGPLUGIN(
 			"com.samsung.android.geargplugin",
-			"FOTA_PROVIDER_GEARG",
-			Uri.parse("content://com.samsung.android.geargplugin/settings")),
+			"FOTA_PROVIDER_GEARG"),
 
 	GEARPPLUGIN(
 			"com.samsung.android.gearpplugin",
-			"FOTA_PROVIDER_GEARP",
-			Uri.parse("content://com.samsung.android.gearpplugin/settings")),
+			"FOTA_PROVIDER_GEARP"),
 
 	GEARRPLUGIN(
 			"com.samsung.android.gearrplugin",
-			"FOTA_PROVIDER_GEARR",
-			Uri.parse("content://com.samsung.android.gearrplugin/settings")),
+			"FOTA_PROVIDER_GEARR"),
 
 	GEARFIT2PLUGIN(
 			"com.samsung.android.gearfit2plugin",
 			"FOTA_PROVIDER_GEARFIT2",
-			Uri.parse("content://com.samsung.android.gearfit2plugin.gearfit2FT/settings"));
+			// The settings authority is the package name with an extra segment.
+			"com.samsung.android.gearfit2plugin.gearfit2FT");
 
 	/**
 	 * Plain static field with no synchronization, written only by initializePluginPackageInfo and
@@ -57,19 +55,31 @@
 	private final String logTag;
 	private final Uri contentUriForPluginSettings;
 
-	PluginPackageInfo(String packageName, String logTag, final Uri contentUriForPluginSettings) {
+	/**
+	 * For an entry whose settings authority is its own package name.
+	 */
+	PluginPackageInfo(String packageName, String logTag) {
+		this(packageName, logTag, packageName);
+	}
+
+	/**
+	 * For an entry whose settings authority differs from its package name. All settings URIs have
+	 * the same scheme and path, so only the authority is passed in.
+	 */
+	PluginPackageInfo(String packageName, String logTag, String settingsAuthority) {
 		this.packageName = packageName;
 		this.logTag = logTag;
-		this.contentUriForPluginSettings = contentUriForPluginSettings;
+		this.contentUriForPluginSettings = Uri.parse("content://" + settingsAuthority + "/settings");
 	}
 
 	public static void initializePluginPackageInfo(final Context context) {
-		// The loop does not break, so if two entries ever shared a package name the later one
-		// would win. A null context throws NullPointerException at getPackageName.
-		for (PluginPackageInfo pluginPackageInfo : PluginPackageInfo.values()) {
-			String packageName = context.getPackageName();
-			if (packageName.equals(pluginPackageInfo.getPackageName())) {
-				PluginPackageInfo.pluginPackageInfo = pluginPackageInfo;
+		// No two entries share a package name, so the first match is the only one. A null context
+		// throws NullPointerException at getPackageName.
+		String hostPackageName = context.getPackageName();
+		for (PluginPackageInfo info : values()) {
+			if (hostPackageName.equals(info.getPackageName())) {
+				pluginPackageInfo = info;
+				return;
 			}
 		}
 	}
